Yellow wool stairs ignore fire. A fire next to them neither lights them nor spreads across them, though they are wool and the game treats plain wool as one of its most flammable blocks. Builds that mix wool blocks and these stairs burn unevenly, and the stairs survive fires they should not. The stairs should catch fire and pass it on at the same rates vanilla gives plain wool, from every face. This should apply whenever the block is registered, and nothing else about the block should change.

The block class here is a plain subclass of BlockStairs. Its constructor sets the unlocalized name, sound, hardness, resistance, light values and creative tab, and the class overrides func_149662_c to return false. Nothing in it says anything about fire. Fire asks a block two things through Forge's hooks: getFlammability, the chance the block catches and burns away, and getFireSpreadSpeed, how strongly it encourages fire to spread onto neighbouring air. Since BlockCustom overrides neither, it falls back to the inherited lookup. That lookup probably reads the fire block's own table, and this mod never puts the stairs into that table, so both answers are 0 and the block cannot burn.

The fix belongs in BlockCustom itself. I will override getFlammability and getFireSpreadSpeed, both taking IBlockAccess, BlockPos and EnumFacing, and have them return fixed values. Those three types are not imported yet, so the imports need updating. I will put them after the ItemBlock import, where they fall in order among the other net.minecraft imports. I will keep the numbers in two private constants at the top of BlockCustom so the values are named once and not left as bare literals in the method bodies.

One alternative is to register the block with the fire block's table when the mod initialises. That would mean reaching into vanilla fire from initElements through a block that only exists after registration runs. It would also mean an ordering question on top of the existing rule that the holder is null when the module is disabled. Overriding the Forge hooks on the block avoids both problems. The values go wherever the class goes, and a disabled module needs no extra handling because the class is never instantiated. Another option is a config key for flammability, but ModConfig is only used here to switch modules on and off. A new key would touch a settings file that saved configs depend on, and the task does not ask for that.

For the values I use 60 for flammability and 30 for spread speed. Those are the rates vanilla gives plain wool, so a wool floor with these stairs on it burns as a single material. The stairs are wool-coloured variants, and sharing the wool rates is the least surprising choice. Vanilla stairs made from wood use that wood's rates rather than any special stair rates, so following that pattern here is consistent.

The face parameter is ignored on purpose. Stairs have a partial shape, but vanilla wooden stairs burn from any side, and treating the top, bottom and stepped faces differently would be a new rule no other block in the game follows. Both overrides therefore return their constant for every world, position and face. Forge's isFlammable probably defaults to checking whether getFlammability is above zero. If so, the new value also makes fire accept the block as something it can sit on and consume, and I do not need to override isFlammable separately.

Here is one example input. A fire block sits directly west of a placed yellow wool stairs block and asks for its flammability on the EAST face. Today the inherited lookup probably answers 0, so the stairs never burn and never help the fire spread. After the change the same query returns 60, and the spread-speed query returns 30, whatever the face, the upside-down state or the facing property of the stair. A second example is a stair with fire on top of it, queried with EnumFacing.UP. Today it is 0 for both; afterwards it is again 60 and 30.

Nothing else changes. func_149662_c still returns false for every state, the constructor keeps its hardness, resistance, sound and tab, and registration in initElements and registerModels is untouched. The header comment lists what the file sets up, so I will extend it to say that the stairs now burn at fixed rates on every face, and why the block needs its own rates rather than an entry in the fire table. The comment on func_149662_c stays accurate as it stands.

A test should place the block in a world with the module enabled and assert that getFlammability and getFireSpreadSpeed return 60 and 30 for each of the six EnumFacing values. It should also check that isFlammable reports true. A broader check would light a fire beside the stairs and confirm the block is eventually replaced by fire or air, the same way an adjacent wool block is. With the module disabled, the block is never registered and the holder stays null, so there is nothing to burn and nothing new to assert.

Other wool colour stairs in the mod probably share this gap. This task is only about the yellow stairs, so I am changing them alone.

@@ -2,7 +2,9 @@
  * Registers yellow wool stairs and their block item when the "yellowWoolStairs" config key is
  * enabled, and on the client binds the item to its inventory model under the same check. Forge
  * fills the holder from the registry name, and the stairs class returns false from func_149662_c
- * for every state.
+ * for every state. The stairs catch and spread fire at the rates vanilla uses for plain wool, on
+ * every face, because the fire block holds no entry for them and would otherwise leave them
+ * unburnable.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,6 +67,16 @@
 				new ModelResourceLocation("backportsupplement:yellow_wool_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance of catching fire and burning away, the same value vanilla gives plain wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the block helps fire spread to nearby air, the same value vanilla gives plain wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The base state BlockStairs needs comes from a throwaway Block of the same material
 			// that is never registered.
@@ -82,5 +97,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like wool from every face; the stair shape does not shield any side.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire like wool from every face, regardless of facing or half.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
